The quick disposal preview only shows the disposal point's picture inside its own image view, with no way to look at it more closely. A user who has to judge whether the point is real, or worth flagging, needs to see detail. Tapping the picture should show it across the whole screen, and another tap or the back button should return to the preview unchanged.

Today the picture is loaded once into `disposalPreviewImageView` through `GlideUtils.loadImageWithFitCenterAndRoundedCorners`, with a corner value of 8, and that block does nothing else with it. The image is therefore never larger than the view the layout gives it. The screen also has a flag button, and the picture is probably the main evidence a user has when deciding whether to use it, so a closer look belongs on this screen.

I want the tap to open a full-screen `Dialog` that holds a single `ImageView`. A separate activity would need a manifest entry and a way to pass the image reference along, which is a lot for one picture. An overlay inside the activity's own layout would leave the back button closing the whole preview, whereas a dialog handles back itself and leaves the screen underneath alone. The larger view goes through the same `GlideUtils` call with the same reference and the same value 8. I assume that its second parameter accepts a plain `ImageView`; this has to be checked against the helper. I also need to check that the layout does not already set a click handler on the image, because mine would probably replace it.

The click listener belongs inside the existing `let` on `disposalPointImageReference`. If the reference is null, the block is skipped, so nothing is loaded and no listener is set, and a tap never opens an empty black screen. If the reference is present, a tap does nothing in this block today; with the listener it opens the dialog and loads that same reference into it. The enlarged view copies the `contentDescription` of the small one, so a screen reader gets the same text for both.

A dialog that is still open when its activity is destroyed leaks its window, so the activity has to keep a reference to it and dismiss it in `onDestroy`. The dismissal must not sit under the `isFinishing` check there: on a rotation that recreates the activity, `isFinishing` is false, yet the window still has to go. The enlarged picture then closes on such a rotation and the user taps again, which I accept for a simple viewer. Two quick taps could also open two dialogs while the field remembers only the second, so I dismiss any earlier dialog before creating a new one.

A test should launch the preview with an image reference, tap the image and check that a dialog is showing, then tap the enlarged picture and check that the dialog is gone while the activity is not finishing. The same check should be made with the back button. A second case should use a session with a null reference and assert that a tap opens nothing. A third should recreate the activity while the dialog is open and assert that the old dialog is no longer showing.

@@ -7,8 +7,10 @@
  */
 package com.solsalio.fortunateplanetapp.preview.previewQuickDisposalSessions.quickDisposalPreview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.solsalio.fortunateplanetapp.R
@@ -103,7 +105,36 @@
                 disposalPointImageReference,
                 8
             )
-        }
+
+            // Tapping the image shows the same picture on the whole screen
+            binding.disposalPreviewImageView.setOnClickListener {
+                GlideUtils.loadImageWithFitCenterAndRoundedCorners(
+                    this,
+                    showEnlargedImageDialog(),
+                    disposalPointImageReference,
+                    8
+                )
+            }
+        }
+    }
+
+    // Kept so that the dialog can be dismissed when the activity is destroyed
+    private var enlargedImageDialog: Dialog? = null
+
+    /** Opens a full screen dialog, closed by a tap or the back button, and returns its image view
+     * */
+    private fun showEnlargedImageDialog(): ImageView {
+        val enlargedImageView = ImageView(this)
+        enlargedImageView.contentDescription = binding.disposalPreviewImageView.contentDescription
+
+        // Two quick taps must not leave a first dialog open behind the second one
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedImageView)
+            enlargedImageView.setOnClickListener { dismiss() }
+            show()
+        }
+        return enlargedImageView
     }
 
     private fun initFlagButtonState() {
@@ -176,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // Also needed when the activity is only recreated, otherwise the dialog window leaks
+        enlargedImageDialog?.dismiss()
         super.onDestroy()
 
         if (isFinishing)
